A screen that opens while a vehicle command is still running cannot find out that it is running. The sent stream replays nothing, and a command whose caller cancels it never produces an outcome, so observers cannot reliably pair the two.

Offer a stream of the commands currently awaiting an outcome. It should give new subscribers the current list at once, oldest first, and count two runs of the same command separately. A command leaves the list on success, failure or cancellation, and before its outcome is announced. Existing streams and results stay as they are.

VehicleCommandSubmitter announces a command on commandSentSubject as soon as the vehicle is found, and later it announces the outcome through updateSuccess or updateError. Those announcements go through PublishSubject instances, which only reach observers that are already subscribed. The class therefore describes moments in the life of a command, but it never says what is true now. A view that is created halfway through a command has no way to show that something is running.

An observer could try to rebuild that state by adding a command on the sent stream and removing it on an outcome. This fails in two ways. A late observer has missed the sent event, and a cancelled command has no outcome at all, because disposal triggers neither doOnSuccess nor doOnError. Cancellation is a realistic case here: ExtendStartBanner, CncGuardModeViewModel and CncPrimaryControlsViewModel all run executeCommand inside flatMapSingle, so disposing their outer stream also disposes a command that is still running. The bookkeeping belongs in the submitter, which sees every start and every kind of ending.

For the stream itself I want a BehaviorSubject that holds a List of VehicleCommand and starts with an empty list. Turning commandSentSubject into a BehaviorSubject would be smaller, but it would replay the last command sent even after that command has finished, and it would change what current observers receive. A plain Boolean is also too weak, since several view models can each run a command and an observer needs to know which one is pending.

The list cannot be keyed by the command. The same VehicleCommand may be executed twice at the same time, and the Single that executeCommand returns may be subscribed more than once. Each subscription therefore needs its own marker. A small private class, CommandExecution, holds the command and has no equals of its own, so removal from the list goes by identity and one run can never remove another.

The harder part is ending a run exactly once. Separate doOnSuccess, doOnError and doOnDispose hooks would work only if the cleanup tolerated repeated calls, because doOnDispose can also run after a Single has already finished. doFinally runs once, but it runs after the downstream has received the result, so the banner would appear while the command still counted as running. Single.using fits better. It creates one resource per subscription, and by default it calls the disposer once, before it passes on a success or an error, and it also calls the disposer on disposal.

I place using around the vehicle lookup, the choice of submitter and the submitter call, and I leave subscribeOn and the outcome callbacks outside it. As a result finishExecution runs before updateSuccess, and an observer that reacts to the banner already finds the command gone from the list. The start goes into the existing doOnSuccess, just ahead of commandSentSubject.onNext, so whoever handles the sent event can already see the command in the list. A run whose vehicle lookup fails never enters the list, which is right because nothing has been sent.

The chain that begins with getCurrentSelectedVin is assembled today when executeCommand is called, not when its result is subscribed. Moving it into the using lambda would delay that call. I keep it outside in a local value, selectedVehicle, and only the steps after firstOrError move inside. A caller or a test that depends on the provider being called immediately therefore notices no difference.

Threads need care. Commands run on the IO scheduler, while disposal happens on whatever thread the caller uses, so starts and finishes can overlap. I guard the list with its own monitor and emit the snapshot inside the same synchronized block. If the emission took place outside it, two threads could publish their snapshots in the wrong order and leave an old list as the current value. The cost is that observers are called while the lock is held, so a slow observer should move its work elsewhere with observeOn, and the comment on the public function points there.

One race remains even with the lock. A caller can dispose just as the lookup succeeds, so that finishExecution runs before startExecution. The removal finds nothing, the late start adds the run, and nobody ever removes it again. An isFinished flag on CommandExecution, read and written under the same monitor, closes this gap: finishExecution always sets the flag, and startExecution ignores a run that already has it.

Take a command A that has been sent and is waiting for its response when a new screen subscribes. Today commandSentObservable gives that screen nothing for A, and if A is then cancelled, no stream ever mentions it to that screen. With the new stream the screen receives [A] on subscription and an empty list when A succeeds, fails or is disposed. If A is executed twice in overlap, an observer present from the beginning sees an empty list, [A], [A, A], [A] and an empty list again.

A vehicle whose SDN source has no entry in sdnSourceToExecutor still fails in the second map step, after the sent event, just as it does now. In the new stream that command appears briefly and then disappears, because the error passes through using. Leaving the list on disposal also does not mean that the vehicle ignored the command. It only means that nobody here waits for the answer any more, and the documentation of executeCommand should say so.

Tests should pin down the late subscriber, the overlapping runs of one command, and removal after success, error and disposal. An ordering test should check that the list is already empty when bannerObservable emits, and another that the list contains the command when commandSentObservable emits. The race is best covered by disposing from inside the vehicle lookup and checking that the list stays empty. The comment at the top counts three subjects as the shared state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Routes a vehicle command to one of two submitters, chosen by the selected vehicle's SDN source,
  * and broadcasts its progress. executeCommand resolves the current VIN to a garage vehicle,
  * announces the command on the sent stream, runs the chosen submitter, then pushes the outcome to
- * the banner and logging streams. Callers only observe these streams; the three subjects are the
- * shared state.
+ * the banner and logging streams. Commands still awaiting an outcome are published as a list that
+ * new subscribers receive at once. Callers only observe these streams; the four subjects and the
+ * list of running executions are the shared state.
  */
 package com.brilenor.cnc.service
 
@@ -20,6 +21,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class VehicleCommandSubmitter(
@@ -38,6 +40,14 @@
     private val commandBannerResponseSubject: PublishSubject<CncBannerData> = PublishSubject.create()
     private val commandResponseSubject: PublishSubject<CncLoggingData> = PublishSubject.create()
     private val commandSentSubject: PublishSubject<VehicleCommand> = PublishSubject.create()
+    /**
+     * Unlike the subjects above, this one replays its current list, so a late subscriber learns
+     * what is already running.
+     */
+    private val commandsInProgressSubject: BehaviorSubject<List<VehicleCommand>> =
+        BehaviorSubject.createDefault(emptyList())
+    // Oldest first. Guarded by its own monitor, as commands start and finish on different threads.
+    private val executionsInProgress = mutableListOf<CommandExecution>()
     // Picks the submitter that matches the vehicle's SDN source.
     private val sdnSourceToExecutor = mapOf(
         Source.SOURCE_TMC to tmcSubmitter.get()::executeCommand,
@@ -62,6 +72,35 @@
     }
 
     /**
+     * Ignores an execution that is already finished: a dispose can overtake the vehicle lookup,
+     * and adding the execution after that would leave it in the list for good.
+     */
+    private fun startExecution(execution: CommandExecution) {
+        synchronized(executionsInProgress) {
+            if (!execution.isFinished) {
+                executionsInProgress.add(execution)
+                commandsInProgressSubject.onNext(executionsInProgress.map { it.command })
+            }
+        }
+    }
+
+    private fun finishExecution(execution: CommandExecution) {
+        synchronized(executionsInProgress) {
+            execution.isFinished = true
+            if (executionsInProgress.remove(execution)) {
+                commandsInProgressSubject.onNext(executionsInProgress.map { it.command })
+            }
+        }
+    }
+
+    /**
+     * One run of a command. Compared by identity, so two runs of the same command stay apart.
+     */
+    private class CommandExecution(val command: VehicleCommand) {
+        var isFinished = false
+    }
+
+    /**
      * hide() stops callers from casting back to the subject and emitting into it.
      */
     fun bannerObservable() : Observable<CncBannerData> {return commandBannerResponseSubject.hide()  }
@@ -74,25 +113,47 @@
         return commandSentSubject.hide()
     }
 
+    /**
+     * Emits the current list on subscription and again on every change, oldest command first. A
+     * command that runs twice at once is listed twice. Emissions arrive on the thread that changed
+     * the list, so observers with slow work should use observeOn.
+     */
+    fun commandsInProgressObservable(): Observable<List<VehicleCommand>> {
+        return commandsInProgressSubject.hide()
+    }
+
 
     /**
      * Only the first garage vehicle emitted is used; if none arrives before completion,
      * firstOrError fails the Single and updateError reports it.
+     *
+     * The command counts as in progress from the moment a vehicle is found until just before its
+     * outcome is announced. Disposing the Single also ends that, with no outcome announced; the
+     * vehicle may still carry the command out.
      */
     fun executeCommand(command: VehicleCommand): Single<CommandResponse> {
-        return currentVehicleSelectionProvider
+        val selectedVehicle = currentVehicleSelectionProvider
             .getCurrentSelectedVin()
             .getIfPresent()
             .flatMap(garageVehicleProvider::getGarageVehicle)
             .firstOrError()
-            .doOnSuccess {
-                // Fires once a vehicle is found but before the submitter runs, so a sent event may
-                // be followed by success or error.
-                commandSentSubject.onNext(command)
-            }
-            .map { it.getSDNSourceForTCU() }
-            .map(sdnSourceToExecutor::get)
-            .flatMap { it.invoke(command) }
+        // using() finishes each execution exactly once, before the outcome callbacks below run.
+        return Single.using<CommandResponse, CommandExecution>(
+            { CommandExecution(command) },
+            { execution ->
+                selectedVehicle
+                    .doOnSuccess {
+                        startExecution(execution)
+                        // Fires once a vehicle is found but before the submitter runs, so a sent
+                        // event may be followed by success or error.
+                        commandSentSubject.onNext(command)
+                    }
+                    .map { it.getSDNSourceForTCU() }
+                    .map(sdnSourceToExecutor::get)
+                    .flatMap { it.invoke(command) }
+            },
+            { execution -> finishExecution(execution) }
+        )
             .subscribeOn(rxSchedulerProvider.getIoScheduler())
             .doOnSuccess { response ->
                 updateSuccess(command, response)
